The smart transcript polling checks that the type is SMART and the state is GENERATING only when it starts. If the user switches the type or resets the transcript while it waits, polling carries on. It can then mark the transcript AVAILABLE, call onTranscriptAvailable or show the generation error for something nobody is waiting for any more. Confirming that error also forces the state to IDLE, whatever it has become meanwhile. Polling should end quietly once the screen has moved on, and a late result must not overwrite a newer state. Normal generation, its timing and the stored reset after a failure should stay as they are.

The function opens with a guard that returns unless transcriptType is SMART and transcriptState is GENERATING. After that it waits two seconds, enters a while (true) loop and waits another two seconds at the end of each pass. The header says that polling runs only while those two conditions hold, but the code tests them once, before the first wait. Both values arrive as MutableState objects, so other code can change them during any of the waits.

The cause is therefore a condition that is treated as fixed although it is live. Nothing in the loop header consults it again, and the branch for status 2 writes AVAILABLE and calls onTranscriptAvailable() without asking whether anybody still expects a smart transcript. The error path has the same weakness in a delayed form: its reset lambda probably runs only when the user confirms the alert, and it assigns IDLE unconditionally.

Take a resource whose transcript becomes ready four seconds after the call, with the type switched away from SMART at three seconds. Today the read at two seconds finds nothing finished, and the read at four seconds finds status 2 with a non-empty file. The state becomes AVAILABLE and the callback fires, although the screen now deals with another type. With the condition tested again after each wait, the function returns at four seconds, before it even reads the resource, and both the state and the callback are left alone.

I want the condition written once, because an entry check and a loop check that drift apart would bring the same problem back. A small local function, isWaitingForSmartTranscript, reads both values each time it is called. A local val would not do, since it would freeze the answer at entry. Turning the condition into the while condition is possible, but the value has to be examined after the wait rather than before it. I therefore put the delay at the top of the loop, with the check directly behind it.

Moving the delay does not alter the rhythm. The present order is wait, read, wait, read, and a single delay(2000) as the first statement of each pass gives the same order, so the one at the end of the loop has to go. If it stayed, each read after the first would come four seconds after the previous one. The download flag is still declared outside the loop, so it keeps its once-per-call meaning.

One check after the wait covers most of the gap, but the status 2 branch also looks up the structured content before it acts. If the polling runs off the main thread, the user can switch during those lookups as well. I repeat the check right after getStructuredContentForResource, so that it stands in front of both the AVAILABLE assignment and the download request. It cannot make the sequence atomic, but it narrows the window to the file tests.

For the failure case I keep the stored part of the reset unconditional. The resource that was read has status 3, and setting it to 0, clearing the smart flag and saving it is right whichever type is selected. Only the assignment to transcriptState depends on the screen. For example, suppose the alert opens with SMART and GENERATING, and before it is confirmed the type changes and a different transcript is GENERATING. Now the lambda sets that state to IDLE, whereas with the check it stays GENERATING. If nothing has changed, IDLE is assigned exactly as before. The alert helper receives only the context, the message and the lambda, so it cannot itself alter the type through its arguments.

There is one consequence for callers: the function can now return early and silently while the stored status is still unfinished. Somebody who switches back to SMART needs a new call to resume. The screen probably starts polling again when the type or state changes, but that still has to be checked. The header and the comment above the function have to describe this ending too, and the comment in the reset lambda can no longer claim that the whole reset is the same as resetSmartTranscript.

Tests with virtual time should pin down three things. A type or state change during a wait must end polling without a further getResourceForId call and without the callback. An undisturbed run must still read at two and four seconds and end in AVAILABLE. Confirming the error must always save status 0, but must set IDLE only while SMART and GENERATING still hold.

@@ -1,8 +1,10 @@
 /*
  * Polls the stored resource until its smart transcript is usable or has failed, moving the
  * transcript state along the way. It runs only while the type is SMART and the state is
- * GENERATING, and waits two seconds before each read. It stops when the resource is gone, when the
- * status is 3, or when status 2 comes with a non-empty RICHTEXT_HTML file.
+ * GENERATING, and waits two seconds before each read. Both values can change while it waits, so
+ * they are checked on entry, after every wait, and again before a status 2 result is used. Apart
+ * from that, it stops when the resource is gone, when the status is 3, or when status 2 comes with
+ * a non-empty RICHTEXT_HTML file.
  */
 package com.zoho.notebook.transcript
 
@@ -18,7 +20,9 @@
 import java.io.File
 import kotlinx.coroutines.delay
 
-// Re-reads the resource every two seconds until the smart transcript is stored on disk or has failed.
+// Re-reads the resource every two seconds until the smart transcript is stored on disk, has failed,
+// or is no longer being waited for. In the last case it returns without an alert, a state change or
+// a call to onTranscriptAvailable.
 internal suspend fun pollSmartTranscriptStatus(
     zNoteDataHelper: ZNoteDataHelper,
     primaryResource: ZResource,
@@ -28,12 +32,22 @@
     transcriptType: MutableState<TranscriptType>,
     transcriptState: MutableState<TranscriptState>
 ) {
-    if (transcriptType.value != TranscriptType.SMART || transcriptState.value != TranscriptState.GENERATING) return
+    // The type and state are shared with the screen, so every call reads their current values.
+    fun isWaitingForSmartTranscript(): Boolean {
+        return transcriptType.value == TranscriptType.SMART &&
+            transcriptState.value == TranscriptState.GENERATING
+    }
+
+    if (!isWaitingForSmartTranscript()) return
     // Keeps the download request to once per call, so repeated status-2 reads without a file do
     // not trigger it again.
     var triggerDownload = false
-    delay(2000)
     while (true) {
+        delay(2000)
+        // The type may have been switched or the transcript reset during the wait. The stored
+        // status is then left as it is, for a later call to pick up.
+        if (!isWaitingForSmartTranscript()) return
+
         // A missing resource ends polling silently and leaves the state unchanged.
         val updatedResource = zNoteDataHelper.getResourceForId(primaryResource.id) ?: return
         if (updatedResource.smartTranscriptStatus == 3) {
@@ -41,12 +55,16 @@
                 context,
                 context.getString(R.string.transcript_generation_error),
             ) {
-                // Same reset as resetSmartTranscript, applied to the freshly read copy of the
-                // resource.
+                // Same stored reset as resetSmartTranscript, applied to the freshly read copy of
+                // the resource.
                 updatedResource.smartTranscriptStatus = 0
                 updatedResource.setIsSmartTranscript(false)
                 zNoteDataHelper.saveResource(updatedResource)
-                transcriptState.value = TranscriptState.IDLE
+                // The screen can move on while the alert is open, and a newer state must not be
+                // overwritten by this failure.
+                if (isWaitingForSmartTranscript()) {
+                    transcriptState.value = TranscriptState.IDLE
+                }
             }
             return
         }
@@ -60,6 +78,10 @@
 
         if (updatedResource.smartTranscriptStatus == 2) {
             val smartContent: ZStructuredContent? = zNoteDataHelper.getStructuredContentForResource(updatedResource.id, "RICHTEXT_HTML")
+            // The lookups above take time, so check once more before publishing the transcript or
+            // requesting its download.
+            if (!isWaitingForSmartTranscript()) return
+
             // An empty path, a missing file or a zero-byte file all count as not ready yet.
             if (smartContent != null && !TextUtils.isEmpty(smartContent.path) && File(smartContent.path).exists() && File(smartContent.path).length() > 0) {
                 transcriptState.value = TranscriptState.AVAILABLE
@@ -71,6 +93,5 @@
                 triggerDownload = true
             }
         }
-        delay(2000)
     }
 }
